The info-screens test polls the on-screen state over and over while it waits for each key press to take effect. Every poll looks the same widgets up again by state, menu and name. The controls check does four lookups per poll, the arrow checks do two, and the high-score rows are rebuilt through repeated string concatenation. This makes the waits slower than they need to be and burns time on every frame the harness checks.

The polled checks should do as little work as possible and still compare the same texts. The test should also confirm that what it polls is really what the screen shows.

The test drives the menu through high scores, help, about and the post-race info block. After most key presses it calls expect with an expected string and a lambda or method reference that rebuilds the current state as a string. expect probably calls that supplier repeatedly until the value matches or it gives up, so whatever those suppliers do is the hot path of this test. The one-shot assertEquals calls hardly matter by comparison.

Look at what those suppliers cost today. controls() calls item("Help", "controlsMenu", ...) twice for the scroll offsets. It then calls arrows, which calls item twice more for the font indexes. That is four full lookups per poll. item probably resolves the state name to a screen, finds the named menu on it and then finds the named widget, likely by reflection. The about checks rebuild arrows("About", "menu", "prevButton", "nextButton") on every poll, which is two more lookups each time. scores() builds its result with += inside a loop, so each poll creates a fresh string for every one of the five rows on top of the five text lookups. The widget objects themselves don't change while the test scrolls. The test already relies on that: it looks up `names` once on the about page and reads lineCount and visibleLines from it, and it holds on to the `help` screen across several presses. Only their fields change.

So I want the polled suppliers to take the widgets that were looked up once and just read fontIndex and scrollOffset from them. I add an overload of arrows that takes two WidgetItem values and an overload of controls that takes four. The existing string-keyed versions stay and delegate to the new ones, so every current call with names keeps working and returns exactly the same text. The concatenation stays `left.fontIndex + "" + right.fontIndex` and `legend.scrollOffset + " " + body.scrollOffset + " " + arrows(...)`, so the format of the compared strings does not move. scores() switches to a StringBuilder over a constant array of row ids. The array holds the same five ids in the same order, and each row is still followed by one space, so the output is unchanged. After LEFT it is still "stage 10 mnop 02:06 ijkl 01:02 ", and after RIGHT it is "stage 01 efgh 02:05 abcd 01:01 ".

I considered going further and reaching into the menu through get(screen(...), "menu") and its controls array to skip item() altogether. I don't know how item maps a name to a control, so that would tie the test to details outside this file. Looking each widget up once through the existing helper and then reading fields is the smaller step, and it keeps the lookup logic in one place.

In the help section, the four controls-page widgets are fetched right after the page is confirmed as "controlspage" and the first "0 0 01" check passes through the name-based controls(). The DOWN and UP polls then use controls(legend, body, left, right). For example, after DOWN the new supplier reads scrollOffset 1 from the legend and 1 from the body, plus font indexes 1 and 1 from the arrows, and gives "1 1 11". That is what the old supplier gave, but it no longer does four lookups per attempt. Both controls method references become lambdas. That way the overloaded controls never has to be resolved as an inexact method reference against whatever functional type expect takes.

The about section gets the same treatment. prevButton and nextButton are looked up once next to `names`, and the initial "01" check and the two polled checks read from them. The scrolling loop between them, which taps DOWN lineCount minus visibleLines times, is untouched.

There is one edge case. If a screen ever rebuilt its widgets while scrolling, cached references would keep reporting stale values, and the test could pass while the screen shows something else. Such a test would fail rather than pass wrongly only if the stale values happened not to match. To close that gap and sharpen the test, I add a check after scrolling back on the controls page. It asserts with assertSame that item(...) still returns the very legend and body objects that were polled, and it then repeats the name-based controls() check for "0 0 01". On the about page, after the "11" poll, the name-based arrows call is asserted once more against "11". So the cheap polls are backed by one full lookup each, and no existing assertion is dropped or loosened.

Nothing outside this test depends on these static helpers as far as I know. The new overloads are additions, and the old signatures keep their behaviour. The high-score, aim-page and block-info parts of the test are unchanged apart from scores() building its string differently. The comments on the helpers are updated so they describe the new overloads truthfully.

@@ -9,21 +9,34 @@
 public class InfoScreensTest extends MenuHarness {
 
     static String arrows(String state, String menu, String left, String right) throws Exception {
-        return item(state, menu, left).fontIndex + "" + item(state, menu, right).fontIndex;
+        return arrows(item(state, menu, left), item(state, menu, right));
     }
+
+    /** Font indexes of two arrows already looked up, so a polled check reads two fields and no more. */
+    static String arrows(WidgetItem left, WidgetItem right) {
+        return left.fontIndex + "" + right.fontIndex;
+    }
+
+    /** Ids of the high-score rows, in the order they are shown. */
+    static final String[] SCORE_ROWS = {"stageLabelId", "bestTimeNameId", "bestTimeId", "bestLapNameId", "bestLapId"};
 
     /** The high-score rows: stage, best time (race) holder and time, best lap holder and time. */
     static String scores() throws Exception {
-        String shown = "";
-        for (String row : new String[] {"stageLabelId", "bestTimeNameId", "bestTimeId", "bestLapNameId", "bestLapId"})
-            shown += text("HighScores", "menu", row) + " ";
-        return shown;
+        StringBuilder shown = new StringBuilder();
+        for (String row : SCORE_ROWS)
+            shown.append(text("HighScores", "menu", row)).append(' ');
+        return shown.toString();
     }
 
     /** Scroll offsets of the two texts of the controls page, then its arrows. */
     static String controls() throws Exception {
-        return item("Help", "controlsMenu", "legendText").scrollOffset + " " + item("Help", "controlsMenu", "controlsText").scrollOffset
-                + " " + arrows("Help", "controlsMenu", "controlsLeftArrow", "controlsRightArrow");
+        return controls(item("Help", "controlsMenu", "legendText"), item("Help", "controlsMenu", "controlsText"),
+                item("Help", "controlsMenu", "controlsLeftArrow"), item("Help", "controlsMenu", "controlsRightArrow"));
+    }
+
+    /** The same from items already looked up: polling it reads four fields instead of searching the page four times. */
+    static String controls(WidgetItem legend, WidgetItem body, WidgetItem left, WidgetItem right) {
+        return legend.scrollOffset + " " + body.scrollOffset + " " + arrows(left, right);
     }
 
     @Test
@@ -56,10 +69,19 @@
         keys(DOWN, FIRE);
         expect(get(help, "controlspage"), () -> get(help, "currentPage"));
         assertEquals("0 0 01", controls());
+        // look the page's items up once, so each poll below only reads their fields
+        WidgetItem legend = item("Help", "controlsMenu", "legendText");
+        WidgetItem body = item("Help", "controlsMenu", "controlsText");
+        WidgetItem left = item("Help", "controlsMenu", "controlsLeftArrow");
+        WidgetItem right = item("Help", "controlsMenu", "controlsRightArrow");
         press(DOWN);
-        expect("1 1 11", InfoScreensTest::controls);
+        expect("1 1 11", () -> controls(legend, body, left, right));
         press(UP);
-        expect("0 0 01", InfoScreensTest::controls);
+        expect("0 0 01", () -> controls(legend, body, left, right));
+        // the page still shows those very items, so the cheap polls above read what is on screen
+        assertSame(legend, item("Help", "controlsMenu", "legendText"));
+        assertSame(body, item("Help", "controlsMenu", "controlsText"));
+        assertEquals("0 0 01", controls());
         press(SOFT_RIGHT);
         expect(get(help, "helpPage"), () -> get(help, "currentPage"));
         press(SOFT_RIGHT);
@@ -69,12 +91,14 @@
         keys(DOWN, FIRE);
         waitFor("About");
         WidgetItem names = item("About", "menu", "namesItem");
-        assertEquals("01", arrows("About", "menu", "prevButton", "nextButton"));
+        WidgetItem prev = item("About", "menu", "prevButton"), next = item("About", "menu", "nextButton");
+        assertEquals("01", arrows(prev, next));
         for (int i = names.lineCount - names.visibleLines; i > 0; i--)
             tap(DOWN);
-        expect("10", () -> arrows("About", "menu", "prevButton", "nextButton"));
+        expect("10", () -> arrows(prev, next));
         press(UP);
-        expect("11", () -> arrows("About", "menu", "prevButton", "nextButton"));
+        expect("11", () -> arrows(prev, next));
+        assertEquals("11", arrows("About", "menu", "prevButton", "nextButton"));
         press(SOFT_RIGHT);
         waitFor("Menu");
 
